The instrumented tests only look at end states. The splash test idles 1.4 s and then checks that something was started. It would still pass if the splash started its next screen at once, started it twice, or ignored window focus. The rating test stops at the tenth start, so a prompt that reappears on every later start would go unnoticed. The Firestore check never confirms that its callback waits for the looper. I want each timed or counted step pinned at its moment: nothing before it fires, exactly one result when it does, and nothing again afterwards.

Every check in this suite looks at the moment just after something has happened. The splash test calls launch, idles 1400 ms, and then asserts a translation of -250, full alpha and a non-null started activity. The first-launch test idles the same 1400 ms before taking the tutorial intent, and idles it again before taking the MainActivity intent of the later launch. The rating test builds MainActivity ten times and ends the loop at the tenth start. The Firestore test idles 0 before it reads the snapshot. None of these tests looks at the state before the step or after it. Broken timing could therefore pass as long as the final picture comes out right.

Take a splash that starts MainActivity directly in onCreate while its animation still runs to the end. Today the first test launches it, idles 1400 ms, sees -250 on both views and a started intent, and passes. The same holds for a splash that starts its next activity both at creation and again at the end of the animation. The assertNotNull only proves that at least one intent exists. These are the exact failures a splash screen tends to have, and the present assertions cannot tell them apart from correct behaviour. It is also telling that assertNull is imported and used nowhere. The suite was clearly meant to check absences as well.

The rating test has the same gap in the other direction. Suppose the counter compares with greater-than-or-equal instead of equality. Start 10 shows the dialog, start 11 would show it again, and the loop never reaches start 11. The comment already says that only the tenth start must show the dialog, so the test is weaker than its own statement.

The 1400 ms figure appears as a bare literal in three idle calls. I am about to use it several more times, both as "the whole animation" and as "a further stretch of time to prove nothing else happens". So I give it a name, SPLASH_MILLIS, next to the idle helper, with a comment that says what checks before and after it expect. Every existing idle(1400) becomes idle(SPLASH_MILLIS). This changes nothing at runtime, because the value stays 1400, and the later-added checks read correctly against it.

In the splash test I insert an idle(0) right after the font check. At that point both views must still have a translation of 0 and shadowOf(splash).getNextStartedActivity() must be null. Zero is the resting value the -250 end state is measured from, because the existing comment speaks of moving up by 250 px. I deliberately do not check alpha at that point. I don't know the name's starting opacity from these lines, so I leave it out. After the existing end-state assertions, I idle another SPLASH_MILLIS and assert that getNextStartedActivity is null. getNextStartedActivity removes the intent it returns. So a second non-null value would mean the splash moved on twice, and the null proves it moved on exactly once.

The launch helper exists because setup gives no window focus and the splash needs it. Its comment says focus is handed over separately. That strongly suggests the animation is probably started from the focus callback. Nothing tests that dependency, and a refactor could move the start into onResume without any test noticing. I add a separate test that builds SplashActivity with setup only and idles a full SPLASH_MILLIS. It then asserts zero translation and no started activity. Only then does it call windowFocusChanged(true) on the same controller. After an idle(0) nothing is started yet. After another SPLASH_MILLIS the two views sit at -250 and an activity has started. This also pins that the animation time counts from focus rather than from creation. If the splash turns out to animate without focus, this test is the place that will say so, and that is what I want it to settle.

The first-launch test gets the same before-and-after treatment, done with the for-result accessor. After an idle(0), before the animation time passes, getNextStartedActivityForResult must be null and getHintShown must still be false. The existing comment says the splash sets the flag back to true as it starts the tutorial, so it cannot be true before that. Once the tutorial intent has been taken, I idle another SPLASH_MILLIS and assert two things: no further for-result start, and the splash is not finishing. The splash has to wait for the tutorial's result. It must neither start MainActivity by itself on a timer nor close early. The existing assertion after receiveResult, that the splash is finishing, only means something if it was not finishing before.

I use getNextStartedActivityForResult here rather than getNextStartedActivity on purpose. The later-launch check shows that Robolectric records even a plain start in the for-result list, with request code -1. The existing MainActivity check after receiveResult reads the plain list, and I must not drain that list early. The for-result list has already given up the tutorial intent, so an empty result from it proves nothing new was started.

For the later launch, I add an idle(0) and a null check before the animation time passes. After the request-code assertion I check that the flag is still true, because a plain launch must not clear it. I then idle once more and confirm that no second start appears.

In the Firestore test, the comment on idle already says that idle(0) runs callbacks posted earlier, such as a Firestore success callback. So the listener is posted to the main looper and has not run yet when addOnSuccessListener returns. I assert read[0] is null before idle(0) and non-null after it. The second assertion also turns a would-be NullPointerException at read[0].getDocuments() into a clear assertion failure.

The main screen test idles 500 ms and checks the list and the hidden ad view. Then it clicks About and takes the next started activity. If MainActivity started something on its own during setup, the About check would have read that intent instead of the About one. I add a null check on getNextStartedActivity right before the menu click. It states that the main screen starts nothing by itself, so the About intent is the only one.

The rating loop now runs to the fifteenth start with the same per-start assertion that the dialog shows exactly when start equals 10. Because the final title check used getLatestDialog after the loop, and the latest dialog would now belong to start 15, I keep the shown dialog in a local variable during the loop. I assert it is non-null before reading its title. I rename the method so the name says "only", and I update its comment to mention the later starts. No other code refers to a test method name. Fifteen is enough to catch a greater-or-equal comparison or a counter that never resets. I stop there instead of guessing how far a correct implementation would go before asking again.

With the existing catch-at-once splash, the new idle(0) check fails at the translation or the null assertion. With the greater-or-equal counter, the loop fails with the message "start 11". With a correct app every path still reaches the same end states it reaches today. No existing assertion is removed or loosened. Each timed or counted step gains a check of the state before it, and where it matters, of the state after it.

@@ -56,6 +56,13 @@
         GlobalContextKt.stopKoin();
     }
 
+    /**
+     * Looper time the splash animation needs before the splash moves on. Checks made before this
+     * much time has passed expect nothing started yet, and checks made after it expect exactly
+     * one next activity.
+     */
+    private static final long SPLASH_MILLIS = 1400;
+
     private static void idle(long millis) {
         // Runs main-looper tasks due within millis of simulated time; idle(0) runs only those
         // already due, such as a Firestore success callback posted earlier.
@@ -81,13 +88,46 @@
         // Robolectric's shadow typeface records the asset path it was created from, so the font is
         // checked by that path.
         assertEquals("fonts/Bromine.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
-        idle(1400);
+        // Before any looper time has passed nothing has moved and nothing has been started, so the
+        // splash cannot skip its animation.
+        idle(0);
+        assertEquals(0f, splash.findViewById(R.id.splash).getTranslationY(), 0f);
+        assertEquals(0f, name.getTranslationY(), 0f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(SPLASH_MILLIS);
         // After 1.4 s of looper time the splash and the name have moved up by 250 px, the name is
         // fully opaque and a next activity has been started.
         assertEquals(-250f, splash.findViewById(R.id.splash).getTranslationY(), 0f);
         assertEquals(-250f, name.getTranslationY(), 0f);
         assertEquals(1f, name.getAlpha(), 0f);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity takes the intent off the shadow's list, so another intent after
+        // more looper time would mean the splash moved on twice.
+        idle(SPLASH_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @org.junit.Test
+    public void splashWaitsForWindowFocusBeforeItAnimates() {
+        // Without window focus the splash is created and shown but does not start its animation,
+        // however long the looper runs.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TextView name = splash.findViewById(R.id.name);
+        idle(SPLASH_MILLIS);
+        assertEquals(0f, splash.findViewById(R.id.splash).getTranslationY(), 0f);
+        assertEquals(0f, name.getTranslationY(), 0f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Focus starts the animation, and the full animation time counts from that moment rather
+        // than from the creation.
+        controller.windowFocusChanged(true);
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(SPLASH_MILLIS);
+        assertEquals(-250f, splash.findViewById(R.id.splash).getTranslationY(), 0f);
+        assertEquals(-250f, name.getTranslationY(), 0f);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @org.junit.Test
@@ -96,11 +136,21 @@
         // as it starts the tutorial.
         MyApplicationKt.getPrefs().setHintShown(false);
         SplashActivity splash = launch();
-        idle(1400);
+        // Until the animation ends the tutorial is not started and the flag stays false.
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(MyApplicationKt.getPrefs().getHintShown());
+        idle(SPLASH_MILLIS);
         // The tutorial is started for a result, which is how the splash learns that it ended.
         ShadowActivity.IntentForResult tutorial = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(MaterialTutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
         assertTrue(MyApplicationKt.getPrefs().getHintShown());
+        // While the tutorial runs the splash waits for its result: more looper time starts
+        // nothing else and leaves the splash open. The for-result list is used here so the plain
+        // list still holds only what the splash starts after the result.
+        idle(SPLASH_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
         List<TutorialItem> items = tutorial.intent.getParcelableArrayListExtra("tutorial_items");
         assertEquals(11, items.size());
 
@@ -125,11 +175,17 @@
         assertTrue(splash.isFinishing());
 
         SplashActivity later = launch();
-        idle(1400);
+        idle(0);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        idle(SPLASH_MILLIS);
         ShadowActivity.IntentForResult next = shadowOf(later).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), next.intent.getComponent().getClassName());
         // Later launches use a plain start, which Robolectric records with request code -1.
         assertEquals(-1, next.requestCode);
+        // A later launch leaves the flag set and moves on only once.
+        assertTrue(MyApplicationKt.getPrefs().getHintShown());
+        idle(SPLASH_MILLIS);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
     }
 
     @org.junit.Test
@@ -139,7 +195,11 @@
         final QuerySnapshot[] read = new QuerySnapshot[1];
         FirebaseFirestore.getInstance().collection("test").whereEqualTo("type", "mat").get()
                 .addOnSuccessListener(snapshot -> read[0] = snapshot);
-        idle(0);
+        // The success listener is posted to the main looper, so it has not run before the looper
+        // is idled, and it has run once it is.
+        assertNull(read[0]);
+        idle(0);
+        assertNotNull(read[0]);
         List<String> names = new ArrayList<>();
         Test test2018 = null;
         for (DocumentSnapshot document : read[0].getDocuments()) {
@@ -189,6 +249,10 @@
         assertEquals(false, adView.getTag());
         assertEquals(View.GONE, adView.getVisibility());
 
+        // The main screen starts nothing on its own, so the only started activity below comes
+        // from the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_about));
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -201,20 +265,26 @@
     }
 
     @org.junit.Test
-    public void rateUsDialogShowsOnTheTenthStart() {
+    public void rateUsDialogShowsOnlyOnTheTenthStart() {
         // Each pass builds a new MainActivity, which counts as one more start, and only the tenth
-        // start must show the rating dialog. Resetting the shadow dialog list first keeps an
-        // earlier start's dialog from being taken for this one's.
-        for (int start = 1; start <= 10; start++) {
+        // start must show the rating dialog; the starts after it, up to the fifteenth, must not
+        // show it again. Resetting the shadow dialog list first keeps an earlier start's dialog
+        // from being taken for this one's.
+        RatingDialog tenth = null;
+        for (int start = 1; start <= 15; start++) {
             ShadowDialog.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
             idle(0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean shown = dialog instanceof RatingDialog && dialog.isShowing();
             assertEquals("start " + start, start == 10, shown);
-        }
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+            if (shown) {
+                // Kept here because the latest dialog after the loop belongs to a later start.
+                tenth = (RatingDialog) dialog;
+            }
+        }
+        assertNotNull(tenth);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_you_like_this_app),
-                dialog.getTitleTextView().getText().toString());
+                tenth.getTitleTextView().getText().toString());
     }
 }
